The password-reset screen only checks that the new password is non-empty and matches its confirmation, and it says nothing until the user taps submit. A one-character password is sent to the server as it is. Mismatches and bad lengths surface only as a toast after submit, one problem at a time.

Please add a length rule for the new password (6 to 16 characters), enforced before the reset request is posted. The user should also get feedback on the fields while filling them in: a hint when the password length is out of range, and a hint when the confirmation does not match.

The reset screen has two places that judge the form. checkSubmit runs on every keystroke through the shared textChangeListener, and it only asks whether the phone, code, password and confirmation fields are non-empty. resetInterUserPwd runs on the submit tap and walks a fixed chain of checks: phone empty, password empty, confirmation empty, exact equality of the two passwords, code empty, then the agreement checkbox. Each failure shows one toast and returns. Nothing in that chain looks at how long the password is.

So today any non-empty string is accepted as a new password. Take "1" typed into both password fields, with a phone, a code and the checkbox ticked. checkSubmit enables the button, resetInterUserPwd passes every check, and the map with mobNum, password and verifyCode goes straight to resetInterUserPwd on the server. The server may reject it, but the screen gives the user no rule to aim for beforehand.

The second weakness is feedback timing. A mismatch between the password and the confirmation is only discovered after the button is tapped. By then the user has probably masked both fields again, and all they get is a toast saying the two passwords differ.

I want one purpose here: a password rule the screen states and enforces. That has two halves. One is a hard gate in resetInterUserPwd so no out-of-range password is ever posted. The other is soft hints on the two password fields while the user types. I keep the limits in two private constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. Both ends are inclusive, through a small isPasswordLengthValid helper. A getPasswordLengthHint helper builds the message "密码长度需为6-16位" from the constants, so the text and the check cannot drift apart. Hard-coded Chinese toast texts already sit next to the string resources in this method, so an inline literal fits the existing style.

The gate goes into the existing chain directly after the password-empty check. The order becomes phone, password empty, password length, confirmation empty, match, code, checkbox. Putting it there means an empty password still gets the existing empty_pwd toast rather than the length toast. The order comment above the chain has to name the new step, because it lists every check explicitly.

I considered folding the length into checkSubmit, so the button would stay disabled until the password is 6 to 16 characters long. I decided against it. A disabled button explains nothing. The class was clearly designed so checkSubmit is a cheap "all fields filled" gate and resetInterUserPwd is where reasons get reported; the checkbox already works that way. I leave checkSubmit's condition as it is and only correct its doc comment. That comment currently says the checkbox and the password match are the things left out; after the change, the length is left out too, hinted live, and enforced at submit.

For the live hints I use EditText.setError. It is part of the widget the file already uses, so it needs no new import or layout change. It shows an icon on the field and a popup while the field is focused. The question is when to show each hint without being noisy.

For the length hint, showing it on every keystroke would flash an error at the first character of every password. So the hint is set only when etPassword loses focus with text that is out of range. I attach this through an OnFocusChangeListener in initListener, next to the other listener wiring.

Clearing is live, though. The shared watcher already fires for every field, so I extend it to call a new updatePasswordHints method after checkSubmit. That method removes the password error as soon as the password is empty or back in range. A user who sees the hint and fixes the password watches it disappear without leaving the field.

For the confirmation, updatePasswordHints sets "两次输入的密码不一致" on etConfirmPassword under three conditions: the confirmation is non-empty, it is at least as long as the password, and the two are not equal. Otherwise it clears the error. The length condition keeps a half-typed confirmation from being reported as wrong. Typing "abc123" as the password and then "abc12" in the confirmation shows nothing. Typing a sixth character "4" shows the mismatch. Correcting it to "abc123" clears it.

The hint also reacts to edits of the first password after the confirmation is filled, since the same watcher sits on all four fields. If the password is empty while the confirmation is not, the length condition holds trivially and the mismatch shows. That seems right.

Edge cases. etPhone.setText("") from the clear button fires the watcher too. It runs updatePasswordHints, which just re-derives the same state, so that is harmless. The show/hide toggles only swap transformation methods and icons and do not touch text, so they do not interact with the hints. The error icon appears at the end of the field. If ll_show sits over that end in the layout it may partly overlap the eye icon, which still has to be checked on a device.

The mismatch check in resetInterUserPwd stays as the authority: the field hint is advisory, and the toast chain is unchanged apart from the new length step. No other texts change. The request map still carries only mobNum, password and verifyCode, so nothing the server depends on moves.

UIHelper starts the activity by class through an Intent, the generated ViewBinding holds it as its target, and none of the names they touch change. The new constants and helpers are private.

Examples under the new lines, with phone, code and checkbox filled. Password "abc12" and confirmation "abc12": today the reset is posted; now the submit tap toasts "密码长度需为6-16位" and nothing is sent. Password "abcdefghijklmnopq" (17 characters) with a matching confirmation is stopped the same way. "abc123" twice passes the new step and continues exactly as before.

A test should pin down a few things. Lengths 5 and 17 are rejected, and 6 and 16 are accepted. An empty password still yields the empty_pwd toast rather than the length one. The length check runs before the confirmation-empty check. The confirmation error appears only once the confirmation reaches the password's length. The password error clears as soon as the length is back in range.

@@ -4,8 +4,9 @@
  * OnceClickListener built around this activity, so onClick dispatches by view id. It also attaches
  * one watcher to all four text fields that keeps the submit button enabled only while each field
  * holds text. The send action starts a countdown on the send-code button and posts the phone
- * number, and the submit action validates the fields and the agreement checkbox in a fixed order,
- * posts the reset and closes the screen on success.
+ * number, and the submit action validates the fields, the password length and the agreement
+ * checkbox in a fixed order, posts the reset and closes the screen on success. While typing, the
+ * password fields carry inline hints for the length rule and for a mismatched confirmation.
  */
 package com.alnorix.family.v2.login;
 
@@ -95,6 +96,13 @@
     private boolean isShowPwd = false;
     private boolean isShowConfirmPwd = false;
     /**
+     * Accepted length range for the new password, inclusive at both ends. The rule is hinted on
+     * the password field when it loses focus and enforced again in resetInterUserPwd before
+     * anything is posted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
      * Created in initListener and started by requestMobileVerifyCode, so initListener must run
      * before any send-code click can be handled.
      */
@@ -149,17 +157,28 @@
             }
         });
         // The same watcher instance goes on all four fields, so an edit in any one of them
-        // re-evaluates the submit button.
+        // re-evaluates the submit button and refreshes the password hints.
         etPhone.addTextChangedListener(textChangeListener);
         etVerifyCode.addTextChangedListener(textChangeListener);
         etPassword.addTextChangedListener(textChangeListener);
         etConfirmPassword.addTextChangedListener(textChangeListener);
-    }
-
-
-    /**
-     * Shared by the four input fields; only onTextChanged does work, re-running checkSubmit on
-     * every edit.
+        // When the password field loses focus holding text that is too short or too long, the
+        // length rule is shown on the field itself instead of waiting for the submit toast.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = etPassword.getText().toString();
+                if (!hasFocus && password.length() > 0 && !isPasswordLengthValid(password)) {
+                    etPassword.setError(getPasswordLengthHint());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shared by the four input fields; only onTextChanged does work, re-running checkSubmit and
+     * updatePasswordHints on every edit.
      */
     private TextWatcher textChangeListener = new TextWatcher() {
 
@@ -173,6 +192,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             checkSubmit();
+            updatePasswordHints();
         }
 
         @Override
@@ -184,8 +204,9 @@
     /**
      * Enables submit only when phone, code, password and confirmation are all non-empty; for
      * example, with three fields filled and the confirmation empty the button is disabled at half
-     * opacity. The agreement checkbox and the password match are not part of this check and are
-     * verified only in resetInterUserPwd.
+     * opacity. The agreement checkbox, the password length and the password match are not part of
+     * this check; length and match are hinted on the fields by updatePasswordHints, and all three
+     * are enforced in resetInterUserPwd.
      */
     private void checkSubmit() {
 
@@ -199,6 +220,45 @@
             tvSubmit.setEnabled(false);
             tvSubmit.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Refreshes the inline hints on the two password fields. The length hint is only cleared
+     * here, once the password is empty or back in range; it is set on focus loss so the first
+     * characters of a password do not flash an error. The mismatch hint is judged only once the
+     * confirmation is at least as long as the password, so a confirmation still being typed is
+     * not reported as wrong.
+     */
+    private void updatePasswordHints() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        if (password.length() == 0 || isPasswordLengthValid(password)) {
+            etPassword.setError(null);
+        }
+
+        if (confirmPassword.length() > 0 && confirmPassword.length() >= password.length()
+                && !password.equals(confirmPassword)) {
+            etConfirmPassword.setError("两次输入的密码不一致");
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * True when the password length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * both inclusive; for example 6 and 16 characters pass while 5 and 17 do not.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * The length rule as shown to the user, built from the two limits so the text always matches
+     * the check.
+     */
+    private String getPasswordLengthHint() {
+        return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
     }
 
     @Override
@@ -303,13 +363,20 @@
         String confirmPassword = etConfirmPassword.getText().toString();
 
         // Checks run in this order and stop at the first failure with a single toast: phone,
-        // password, confirmation, password match, verification code, then the agreement checkbox.
+        // password, password length, confirmation, password match, verification code, then the
+        // agreement checkbox.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.with(this).show(getString(R.string.mobile_not_empty));
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.with(this).show(getString(R.string.empty_pwd));
+            return;
+        }
+        // An empty password is reported above, so this only catches non-empty passwords outside
+        // the accepted range; nothing is posted for them.
+        if (!isPasswordLengthValid(password)) {
+            ToastUtils.with(this).show(getPasswordLengthHint());
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
